Saved state is read back in two lifecycle callbacks. `onCreate` restores the history with a null check, and `onRestoreInstanceState` reads it again without one, assigning the field after the adapter has already been built. Restoration should happen once, in one place, before the adapter exists.

Today the activity reads the saved Bundle twice. `onCreate` pulls `HISTORY_KEY`, replaces `history` only if the list is non-null, and then builds `historyAdapter` over it. `onRestoreInstanceState` runs later. It sets the result text from `RESULT_KEY`, then assigns `history` from `HISTORY_KEY` again, this time with no null check. The field comment says the list must be replaced before the adapter is built, and this second assignment ignores that rule.

The second assignment is harmless only if the Bundle returns the very list object `onCreate` already took. If it ever returned a different list, `CalculateResults` would add to a list the adapter does not show. If the key were absent, `history` would be null and the next calculation would throw. Either way, two copies of the same restore logic, with different guards, are one copy too many.

I considered keeping `onRestoreInstanceState` and dropping only its history line. That still leaves the restore split across two callbacks. I prefer to read everything in `onCreate`, right after `setContentView`, inside the existing `savedState != null` block, and remove the override entirely. Setting the `tv_result` text there is safe because the views exist at that point. If the layout lets that view freeze its own text, the framework's restore would write back the same saved value. The key names and the values written by `onSaveInstanceState` stay the same, so saved state from earlier runs still restores.

For example, take a rotation with a result of "6.00" and a history of one entry. With the old code, the text is set in `onRestoreInstanceState`, and `history` is reassigned from the Bundle a second time after the adapter already wraps it. With the new code, both the text "6.00" and the one-entry list are taken in `onCreate`, and the adapter wraps that same list. On a first launch `savedState` is null, so nothing is read and the result stays empty, as before. A test should recreate the activity with two history entries, run another calculation, and check that the ListView then shows three rows and the result text survived.

@@ -39,7 +39,10 @@
         setContentView(R.layout.activity_main);
         ListView lvHistory = findViewById(R.id.lst_History);
 
+        // All saved state is read back here, once, before the adapter is built.
         if (savedState != null){
+            TextView tvResult = findViewById(R.id.tv_result);
+            tvResult.setText(savedState.getString(RESULT_KEY, ""));
             ArrayList<String> restored = savedState.getStringArrayList(HISTORY_KEY);
             if(restored != null)
                 history = restored;
@@ -104,13 +107,4 @@
         outState.putString(RESULT_KEY, tvResult.getText().toString());
         outState.putStringArrayList(HISTORY_KEY, history);
     }
-
-    @Override
-    @SuppressWarnings("SpellCheckingInspection")
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        TextView tvResult = findViewById(R.id.tv_result);
-        tvResult.setText(savedInstanceState.getString(RESULT_KEY, ""));
-        history = savedInstanceState.getStringArrayList(HISTORY_KEY);
-    }
 }
